The gift panel drops its selection whenever its cells are rebuilt. If the gift list is refreshed, for example with new prices or reordered gifts, every cell comes back unselected. Observers of the selected position are never told.

The selected position also only ever reaches observers as -1 on reset. A tap never reports the position at all, even though the selection state exists to record the tapped gift's position.

The panel should report the position on every tap. It should remember which gift is selected and keep that gift selected across a rebuild when it is still in the list. If the gift is gone, it should clear the selection and report -1.

The panel owns a list of item cells and a small selection holder whose only member is a one-shot `selectedIndex` event. The holder's own comment says it records the position of the clicked gift. Yet the only place that writes to it is `initViewData`, which emits -1. `updateViewModelStatus`, the method cells call when tapped, walks `giftItems` and flips each cell's status by comparing gift ids. It never touches `selectedIndex`. So anything observing the event learns about resets but never about selections, and the name promises more than the code delivers.

The second gap is in `createGiftItem`. It clears `giftItems` and builds fresh cells from the given list. The new cells probably start unselected, because nothing here marks any of them. Rebuilding the page therefore silently throws away whatever the user had selected. Observers are not told either, so they may keep believing an old position that no longer matches any selected cell. The panel has no memory of which gift was selected, only of which cells were on, and those cells are discarded on rebuild.

I want the selection holder to remember the selected gift itself, not just a position. Positions do not survive a rebuild, because the list may be reordered, grow or shrink. The gift's id is the thing `updateViewModelStatus` already treats as identity. So I give `GiftSelectionState` a public `selectedGift` field, null when nothing is selected, and a small `hasSelection` helper. It stays inside the inner class next to `selectedIndex`, so the two pieces of selection state live together and each panel has its own pair.

On a tap, `updateViewModelStatus` keeps its current rule: every cell whose gift id equals the tapped gift's id is selected, and every other cell is unselected. I switch the loop to an indexed one so I can note the first matching position. After the loop I set `selectedGift` to the tapped bean, or to null if no cell matched, and then emit that position, or -1. I write `selectedGift` before calling `setValue` so an observer that reads the remembered gift from inside its callback sees state that agrees with the index it was handed.

On a rebuild, `createGiftItem` still clears and recreates the cells exactly as before. It then calls a new private `restoreSelection`. If nothing is remembered, it returns at once and emits nothing. This matters for the constructor: `createGiftItem` runs there, the `selection` field initializer has already run by then, and `selectedGift` is still null, so construction behaves exactly as today. If a gift is remembered, every cell with the same id is marked selected, mirroring the tap rule, and the first such position is emitted. The remembered bean is swapped for the new cell's bean, so any refreshed fields such as price are what observers read. If no cell matches, the remembered gift is cleared and -1 is emitted.

In `restoreSelection` I only call `setItemStatus(true)` on the matching cells and leave the others alone. `setItemStatus(false)` also brings back a cell's combo and discount badges. The fresh cells are probably already in their default unselected state, so calling it on every other cell would be redundant at best. At worst it could disturb something the cell sets up in its constructor.

`initViewData` gets one more line: it forgets the remembered gift before emitting -1. Otherwise a reset followed by a rebuild would resurrect a selection the caller had just cleared. Its comment gains a clause saying so.

I considered restoring by position instead of by gift. It is simpler, but it is wrong whenever the list is reordered or a gift before the selected one is removed, which is exactly when a rebuild happens. I also considered having cells report their own position to the panel. That would mean changing the cell class, and `LiveGiftItemViewModel` calls `parentPanel.updateViewModelStatus(giftItem.get())` with only the bean. Finding the position inside the panel keeps that call unchanged.

An example makes the difference concrete. Take gifts with ids 1, 2 and 3 in that order, and a tap on gift 2. Today the cells become unselected, selected, unselected, and `selectedIndex` emits nothing. With the change, the cells end up the same, `selectedGift` is gift 2, and `selectedIndex` emits 1. Now rebuild with ids 3, 2, 1. Today all three cells come back unselected and no event fires. With the change, the cell at position 1 is selected again and 1 is emitted. Rebuild instead with ids 1 and 3. The remembered gift is gone, so `selectedGift` becomes null and -1 is emitted, the same signal `initViewData` uses for no selection.

A few edge cases. If a tap reaches `updateViewModelStatus` with a gift that matches no cell, every cell is unselected as today, the remembered gift is cleared, and -1 is emitted. That is honest, since nothing is selected. With duplicate ids, all matching cells are selected, as before, and the first position is reported, because the event carries a single integer. A null list still throws in `createGiftItem`, exactly as its comment says. That happens before `restoreSelection` is reached, so the comment stays true.

What callers notice: observers of `selectedIndex` now receive a position on every tap and on every rebuild while a gift is selected. That is the point of the change, and observers that only cared about -1 still get -1 in the same situations as before. The binding classes that set and read this panel are untouched, and the public members they rely on keep their names. The file's header comment and the comments on the inner class, `createGiftItem`, `initViewData` and `updateViewModelStatus` are updated to describe the remembered gift and the new emissions.

A test should pin down these cases. A tap emits the first matching position and sets `selectedGift`. A rebuild that reorders the list restores the selection at the new position. A rebuild without the gift emits -1 and clears `selectedGift`. `initViewData` followed by a rebuild restores nothing. Constructing a panel emits nothing at all.

@@ -3,7 +3,8 @@
  * selection in step. Cells call updateViewModelStatus when tapped, and initViewData resets the
  * page so nothing is selected. giftListener hands send requests to the LiveGiftViewModel after
  * copying its anchor user id and live record id into them. selection carries the selected position
- * to observers as a one-shot event.
+ * to observers as a one-shot event whenever a cell is tapped, the page is reset or the cells are
+ * rebuilt, and it remembers the selected gift so that a rebuild keeps the same gift selected.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -37,12 +38,20 @@
 
     /**
      * A non-static inner class, so each instance belongs to one panel; selectedIndex uses -1 for
-     * no selection, as initViewData sets.
+     * no selection, as initViewData sets. selectedGift is the gift behind that position, or null
+     * when nothing is selected.
      */
     public class GiftSelectionState {
         //        礼物选中下标
 
         public SingleLiveEvent<Integer> selectedIndex = new SingleLiveEvent<>();
+
+        /*当前选中的礼物，未选中时为null*/
+        public LiveGiftBean selectedGift;
+
+        public boolean hasSelection() {
+            return selectedGift != null;
+        }
     }
 
     public LiveGiftPanelViewModel(@NonNull LiveGiftViewModel viewModel, List<LiveGiftBean> gifts) {
@@ -54,7 +63,8 @@
 
     /**
      * Clears first, so rebuilding replaces the cells. A null list throws; an empty one yields no
-     * cells.
+     * cells. If a gift was selected, the cells with its id are selected again and the first such
+     * position is emitted; if it is no longer in the list, the selection is cleared and -1 emitted.
      */
     public void createGiftItem(List<LiveGiftBean> gifts) {
         giftItems.clear();
@@ -62,13 +72,38 @@
             LiveGiftItemViewModel initialItem = new LiveGiftItemViewModel(viewModel, giftItem, this);
             giftItems.add(initialItem);
         }
+        restoreSelection();
+    }
+
+    /*重建礼物列表后恢复之前选中的礼物*/
+    private void restoreSelection() {
+        LiveGiftBean selectedGift = selection.selectedGift;
+        if (selectedGift == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        LiveGiftBean restoredGift = null;
+        for (int i = 0; i < giftItems.size(); i++) {
+            LiveGiftItemViewModel liveGiftItemViewModel = giftItems.get(i);
+            if (liveGiftItemViewModel.giftItem.get().getId() == selectedGift.getId()) {
+                liveGiftItemViewModel.setItemStatus(true);
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                    restoredGift = liveGiftItemViewModel.giftItem.get();
+                }
+            }
+        }
+        selection.selectedGift = restoredGift;
+        selection.selectedIndex.setValue(selectedPosition);
     }
 
     /**
      * Emits -1 before unselecting every cell, and setItemStatus(false) also brings back each
-     * cell's combo and discount badges.
+     * cell's combo and discount badges. The remembered gift is forgotten too, so a later rebuild
+     * selects nothing.
      */
     public void initViewData() {
+        selection.selectedGift = null;
         selection.selectedIndex.setValue(-1);
         for (LiveGiftItemViewModel liveGiftItemViewModel : giftItems) {
             liveGiftItemViewModel.setItemStatus(false);
@@ -78,15 +113,23 @@
     /*刷新视图，点击当前礼物时，关闭周围视图的可点击性*/
     public void updateViewModelStatus(LiveGiftBean liveGiftBean) {
         // Every cell whose gift id equals the tapped gift's id is selected and all others are
-        // unselected, so only one id is selected at a time.
-        for (LiveGiftItemViewModel liveGiftItemViewModel : giftItems) {
+        // unselected, so only one id is selected at a time. The first selected position is
+        // remembered and emitted, or -1 when no cell holds the tapped gift.
+        int selectedPosition = -1;
+        for (int i = 0; i < giftItems.size(); i++) {
+            LiveGiftItemViewModel liveGiftItemViewModel = giftItems.get(i);
             if (liveGiftItemViewModel.giftItem.get().getId() == liveGiftBean.getId()) {
                 /*可点击状态*/
                 liveGiftItemViewModel.setItemStatus(true);
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                }
             } else {
                 liveGiftItemViewModel.setItemStatus(false);
             }
         }
+        selection.selectedGift = selectedPosition == -1 ? null : liveGiftBean;
+        selection.selectedIndex.setValue(selectedPosition);
     }
 
     public GiftActionListener giftListener = new GiftActionListener<LiveGiftBean>() {
